When one of the three requests on the homework report page fails, gets a network error or comes back without data, that part of the page stays empty. The score fields keep their layout defaults, the teacher's remark is missing, or the rank chart never appears. Nothing tells the parent, and the only way to get the missing part is to leave and reopen the report from the list. The page should say once that something did not load. It should then fetch the missing parts again, and only those, when the parent comes back to it, for example after turning the network on.

Today the page sends three independent requests when it is created: score, teacher remark and class rank. Each response goes to its own setter. On success the setter fills its part of the screen. When the parsed bean is null, the server reports a failure or the network errors out, the same setter is called with null, and it does nothing except cancel the shared loading dialog. A failure is silent. The parent sees an empty remark, a score area still showing whatever the layout holds, or no chart, with no hint that anything went wrong.

The page also has no way to ask again. The three requests only go out from onCreate, so a part that failed stays failed for the life of the activity. A parent on a bad connection who switches wifi on in the system settings and comes back still sees the same holes. They have to go back to the list and tap the report again.

The part I need to address sits inside the setters, where the null branch lives. That is the one point all three failure paths already pass through: null parse results, fail and netError. If I record the failure there, I do not have to touch the three anonymous HttpInterface callbacks at all. I will keep one boolean per part: scoreFailed, remarkFailed, rankFailed. Each setter sets its flag in a new else branch next to the existing data != null check. The dialog cancel after the if stays where it is, so the dialog still closes the way it does today.

To tell the parent, I use an ordinary Toast. If I toasted from each setter, a full network outage would stack three identical messages. A failureNotified flag limits it to one toast per round of requests. getData clears it before the first round, the reload clears it before each later round, and the first failing setter in a round shows the message and sets the flag. The text is plain Chinese like the existing "加载中", and it says that the missing content loads again on return to the page.

For when to reload, the code suggests a few options. I could put tap-to-retry on each section's view. But the rank part is a LineChartView, which probably consumes its own touches, and the score part is a group of small text views that are awkward as a retry target. I could also retry automatically right away. On a dead network, though, that just burns requests and flashes the dialog. Coming back to the page is the moment something has likely changed: the parent fixed the connection, or returned from the detail page. So I override onRestart, which runs on those returns and on any other return to the stopped page, and not on first creation. That avoids double-loading together with onCreate.

onRestart calls a reloadFailedParts method. If none of the three flags is set, it returns immediately, so returning to a complete page shows no dialog and sends no request. Otherwise it clears failureNotified, shows the dialog again and re-sends only the flagged requests through the existing getHomeworkStudentScore, getHomeworkRemark and getHomeworkClassRank methods. Those methods already read id and subjectId, which initData set in onCreate, and the same HttpImpl that getData created. Reusing them means the request parameters cannot drift from the first load.

Each flag is cleared just before its request goes out, not when the answer comes back. That matters if the parent leaves and returns again while a reload is still in flight. The request in flight has its flag false, so the second onRestart does not send a duplicate. If it then fails, the setter sets the flag again and the next return picks it up. I chose this over clearing the flag in the setter's success branch, which would leave a window where a pending request could be sent twice.

The remark part has one extra wrinkle. commentPic is the adapter's own list and is only ever appended to. A reload only happens after the remark setter saw null, and that path adds nothing, so the list should be empty when the retry answers. Still, appending onto a list that might hold pictures from an earlier answer would duplicate cells. So I clear the list in place right before the loop, in the data != null branch. That keeps the adapter on the same list, and the field's comment still holds once I add "cleared" to it. On the first load the clear removes nothing, so successful first loads behave exactly as before.

What counts as failure follows the existing null check and nothing more. A remark answer with an empty list, or a rank answer with an empty list, is a real answer. It is not flagged and is never re-sent. The rank setter still builds the chart with maxY at 40 in that case. Only a null data list marks the part. So a server that returns a success wrapper with no data field gets re-asked on return, and I think that is the right reading of "did not load".

Two examples. First, the score request hits a network error while remark and rank succeed. Today tvDefen, tvJunfen, tvJunshi, tvUseTime and tvZongfen keep their layout text for good. With the change, the score setter's else branch sets scoreFailed and shows one toast. The dialog is cancelled as before. When the parent returns from settings, onRestart finds only scoreFailed set, shows the dialog, clears the flag and sends just the score request. If it now succeeds, the five fields are filled and the dialog closes. The remark and chart are not requested or redrawn.

Second, everything fails at once. Today that gives three silent empty parts. With the change, the first setter to run sets its flag and shows the toast, and the other two set their flags without a second toast because failureNotified is already true. On return all three requests go out again under one fresh round, so a second total failure produces exactly one more toast.

Some things stay as they are. Successful loads take the same path as before apart from the no-op clear of commentPic. The detail button and its extras are untouched. The first round still closes the dialog on the first response, as the initView comment says. A malformed JSON body still throws from gson.fromJson exactly as it does now, because I do not touch the success callbacks. The one comment that would become false is in the score callback, which says a null result only closes the dialog, so I reword it to mention the reload flag too. showDialog is probably safe to call again on the same LoadingDialog instance after cancelDialog, but that still has to be checked.

A test should pin down several things. A failed part is flagged and restarting the activity re-sends only that request. A fully loaded page sends nothing on restart. Two simultaneous failures yield a single toast. A retried remark with one picture gives a one-cell grid, not two. The existing report test starts the activity with an intent. Its successful path should see no difference.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +82,7 @@
     private int subjectId;
     /**
      * Picture URLs shown by the comment grid; the adapter is built on this same list, so it is
-     * appended to and then notified, never replaced.
+     * cleared, appended to and then notified, never replaced.
      */
     private List<String> commentPic = new ArrayList<>();
     private ReportTeacherCommentPicAdapter adapter;
@@ -91,6 +92,17 @@
      * image, high priority and corners rounded by 5.
      */
     RequestOptions options;
+    /**
+     * Set when the matching request fails, hits a network error or returns no data, and cleared
+     * just before it is sent again; onRestart sends again only the requests whose flag is set.
+     */
+    private boolean scoreFailed;
+    private boolean remarkFailed;
+    private boolean rankFailed;
+    /**
+     * Keeps the load-failure hint to one toast per round of requests, however many of them fail.
+     */
+    private boolean failureNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,15 @@
         initData();
         // Runs last because the requests read id and subjectId, which initData sets.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (from the detail page, or from the system settings after the
+        // network was switched on) sends again only the requests that failed last time; parts that
+        // already loaded keep what they show.
+        reloadFailedParts();
     }
 
     private void initView() {
@@ -138,17 +159,57 @@
 
     private void getData() {
         http = new HttpImpl();
+        failureNotified = false;
         getHomeworkStudentScore();
         getHomeworkRemark();
         getHomeworkClassRank();
     }
 
+    /**
+     * Sends again every request whose last answer was a failure, a network error or no data, and
+     * opens the loading dialog for them. Does nothing when every part loaded, so returning to a
+     * complete page shows no dialog and sends no request.
+     */
+    private void reloadFailedParts() {
+        if (!scoreFailed && !remarkFailed && !rankFailed) {
+            return;
+        }
+        failureNotified = false;
+        dialog.showDialog();
+        // Each flag is cleared before its request goes out, so a request still on its way is not
+        // sent a second time by a later return to the page.
+        if (scoreFailed) {
+            scoreFailed = false;
+            getHomeworkStudentScore();
+        }
+        if (remarkFailed) {
+            remarkFailed = false;
+            getHomeworkRemark();
+        }
+        if (rankFailed) {
+            rankFailed = false;
+            getHomeworkClassRank();
+        }
+    }
+
+    /**
+     * Tells the parent once per round of requests that part of the report is missing and how to
+     * get it back.
+     */
+    private void notifyLoadFailed() {
+        if (!failureNotified) {
+            failureNotified = true;
+            Toast.makeText(this, "部分内容加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getHomeworkStudentScore() {
         http.getHomeworkStudentScore(new HttpInterface() {
             @Override
             public void success(String result) {
                 // A null parse result, a failure or a network error all call the same setter with
-                // null, which leaves the fields as laid out and only closes the dialog.
+                // null, which leaves the fields as laid out, marks the score for reloading and
+                // closes the dialog.
                 HomeworkStudentScoreResultBean resultBean = gson.fromJson(result, HomeworkStudentScoreResultBean.class);
                 if (resultBean != null) {
                     setHomeworkStudentScoreUI(resultBean.data);
@@ -178,6 +239,9 @@
             tvJunshi.setText(DateUtil.ssToHour(data.averageSpentTime));
             tvUseTime.setText(DateUtil.ssToHour(data.studentSpentTime));
             tvZongfen.setText(data.fullMark);
+        } else {
+            scoreFailed = true;
+            notifyLoadFailed();
         }
         dialog.cancelDialog();
     }
@@ -213,6 +277,9 @@
                 // remark.
                 tvTeacherSay.setText(data.get(0).teacherComment);
             }
+            // Cleared in place, since the adapter holds this list, so a reloaded answer never
+            // stacks its pictures onto an earlier one.
+            commentPic.clear();
             for (HomeworkRemarkBean bean : data) {
                 // Null remarks and blank picUrl values add nothing; three remarks with one picture
                 // between them give a one-cell grid.
@@ -221,6 +288,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            remarkFailed = true;
+            notifyLoadFailed();
         }
         dialog.cancelDialog();
     }
@@ -272,6 +342,9 @@
             // The chart is built from the two parallel lists; an empty data list still builds it,
             // with maxY at 40.
             new LineChartUtil(this, lineChart, xlist, ylist, "", "", maxY, null, true).initLineChart();
+        } else {
+            rankFailed = true;
+            notifyLoadFailed();
         }
         dialog.cancelDialog();
     }
